The shop screen keeps one view tree for the whole life of the fragment. When its view is destroyed and created again, for example after returning through the back stack, the fragment hands back the old root, which may still be attached to a parent, and until then the destroyed views stay in memory. The root also loses the size and margins declared in its layout file. Each view creation should produce its own views and product list, nothing should outlive the destroyed view, and the root should honour its layout parameters. Titles, texts, products and links must stay as they are.

ShopNowFragment holds its FragmentShopNowBinding in a property declared with `by lazy`. The first access happens in onCreateView, which returns `binding.root`, and every later access gets the same object. A `lazy` value is never reset, so the binding lives as long as the fragment instance. A fragment's view, however, has a shorter life than the fragment: onCreateView and onDestroyView can run several times on one instance. That mismatch is the cause of the problem.

The second run happens when the fragment is replaced in a transaction that goes on the back stack, or when it is detached and attached again. FragmentManager destroys the view, keeps the instance, and later calls onCreateView again. It expects a new view, but the present code returns the root it has already returned. If that root is still in its container, because an exit animation is running for instance, adding it again throws an IllegalStateException saying that the child already has a parent.

Even when nothing crashes, the tree is kept too long. Between the destruction of the view and its next creation, the fragment is the only thing that should remain, yet the lazy binding keeps the toolbar, the texts and the RecyclerView reachable. For a fragment waiting on the back stack that can be a long time, and the memory serves no purpose.

The adapter has the same flaw. `shopItemAdapter` is also a lazy property, and it is assigned to `rcvShop.adapter`. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view keeps a path back to the RecyclerView. Resetting only the binding would therefore leave part of the leak in place, so both objects have to follow the life of the view.

There is a second, smaller fault in the same property. It calls `FragmentShopNowBinding.inflate(layoutInflater)` with no parent. Without a parent, the inflater cannot create layout parameters for the root, so the width, height and margins declared on the root element are dropped and the container supplies its own defaults. onCreateView receives both `inflater` and `container`, and today it ignores them.

The usual remedy would be a nullable backing field, a non-null getter and an onDestroyView that clears the field. It works, but it needs two references cleared, the binding and the adapter link, and it leaves a getter that throws if anything reads it at the wrong moment. Apart from onCreateView, which returns the root, only initView and listeners use the binding, and both run right after the views are created, so a stored reference gives no benefit.

Another option is to inflate in onCreateView and call `bind(view)` in onViewCreated. That also avoids a field, but its safety depends on the kind of generated binding: a data-binding class does not accept a root whose binding tags have already been consumed by inflation. Keeping the object returned by `inflate` and using it directly avoids that question.

So I make the binding a local value in onCreateView. It is inflated with `inflate(inflater, container, false)`, then `binding.initView()` and `binding.listeners()` run in the same order as today, and the root is returned. The two functions become private extensions on FragmentShopNowBinding, so they can only run against a tree that the caller holds. Inside them the views are reached through the receiver, just as they are now inside `binding.apply`, and names such as `resources` and `requireActivity()` still resolve to the fragment.

The onViewCreated override then has nothing left to do and goes away, and the base implementation still runs. Moving the setup slightly earlier is safe, because the fragment is already attached in onCreateView, so `requireContext()` and `resources` work, and saved view state is restored only after both callbacks. The click listeners cannot fire earlier either, since the root is not yet in a window.

The adapter becomes a local value in initView. It is reachable from the RecyclerView and from nothing in this class, so the two are released together and no explicit `adapter = null` is needed. The list is still submitted through `shopItemAdapter.submitList(shopItemData())`, so the adapter gets the same items as before.

Take a fragment whose `isFromMultiZone` is false and `isFromShareDevice` is true, and call its view A. Today the first onCreateView returns A, titled with `R.string.str_sharing`, and after a replace and a return the second call returns A again. With the new code the first call returns A and the second returns a separate root B. B has the same title, the `shop_now_share_device_msg` text and its own adapter, and A can be collected once its view is destroyed.

For the layout parameters, suppose the root element declares a 16dp margin. Today `binding.root.layoutParams` is null when onCreateView returns, so the container applies its default parameters and the margin is lost. With the container passed in, the root carries parameters of the container's type, including the 16dp. Passing false matters, because FragmentManager attaches the root itself. The actual root attributes in the layout still have to be checked: if it declares `wrap_content`, the screen will now follow that, which is what the layout asks for but would be a visible change.

The choice between variants must not move. With both flags true, the multi-zone title and text still win, and the shop link still picks its address in the same order. The WebViewFragment is still added to `R.id.fragContainer` under its class name, and the back arrow still calls `onBackPressed()`. The comment at the top that credits onViewCreated with the setup, and the comments on the two lazy properties, would become false, so they change or go with the code they describe.

A test should launch the fragment, keep its root, detach and attach it in separate transactions, and assert that the new root is a different object, that `rcvShop` has a different adapter, and that the title and item count match the first view. It should run this for each of the three variants. A second test can inflate into a FrameLayout and assert that the returned root has non-null layout parameters and no parent.

@@ -2,9 +2,10 @@
  * Shows a shop screen whose toolbar title, description text, product list and shop link are chosen
  * from two flags passed as arguments. The multi-zone flag always wins over the share-device flag,
  * and with neither set the linked variant is used. initView, shopItemData and the shop-link click
- * all apply this same order. onViewCreated fills the views first and then attaches click
- * listeners. Tapping the shop link opens a WebViewFragment through AndroidFragmentUtils in the
- * activity's fragContainer.
+ * all apply this same order. onCreateView inflates a new view tree on every call, fills it first
+ * and then attaches click listeners. This class stores no reference to the tree, so nothing here
+ * outlives a destroyed view. Tapping the shop link opens a WebViewFragment through
+ * AndroidFragmentUtils in the activity's fragContainer.
  */
 package com.brinono.app.cielohome.link.ui.fragment
 
@@ -22,21 +23,6 @@
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 
 class ShopNowFragment : Fragment() {
-    /**
-     * Inflated lazily from the fragment's layoutInflater. The first access, in onCreateView,
-     * creates the view tree that initView and listeners later reuse.
-     */
-    private val binding: FragmentShopNowBinding by lazy {
-        FragmentShopNowBinding.inflate(layoutInflater)
-    }
-
-    /**
-     * Created on first use in initView, where requireContext() succeeds because the fragment is
-     * attached by then.
-     */
-    private val shopItemAdapter: ShopItemAdapter by lazy {
-        ShopItemAdapter(requireContext())
-    }
     /**
      * Read once from arguments on first access and then cached. Missing arguments or a missing key
      * give false.
@@ -66,63 +52,64 @@
         }
     }
 
-    private fun initView() {
-        binding.apply {
-            rcvShop.adapter = shopItemAdapter
-            // Example: with both flags true this branch runs, so the screen shows the multi-zone
-            // title and text, never the sharing ones.
-            if(isFromMultiZone){
-                toolbarTitle.text = resources.getString(R.string.multi_zone_mini_split_control)
-                tvTaskAndDevices.text = getString(R.string.multi_zone_control_content)
-            }else{
-                if (isFromShareDevice){
-                    toolbarTitle.text = resources.getString(R.string.str_sharing)
-                    tvTaskAndDevices.text = resources.getString(R.string.shop_now_share_device_msg)
+    /**
+     * Fills the view tree it is called on. The adapter is created here and not kept in a property,
+     * because an adapter that outlives its RecyclerView would keep the destroyed views reachable.
+     */
+    private fun FragmentShopNowBinding.initView() {
+        val shopItemAdapter = ShopItemAdapter(requireContext())
+        rcvShop.adapter = shopItemAdapter
+        // Example: with both flags true this branch runs, so the screen shows the multi-zone
+        // title and text, never the sharing ones.
+        if(isFromMultiZone){
+            toolbarTitle.text = resources.getString(R.string.multi_zone_mini_split_control)
+            tvTaskAndDevices.text = getString(R.string.multi_zone_control_content)
+        }else{
+            if (isFromShareDevice){
+                toolbarTitle.text = resources.getString(R.string.str_sharing)
+                tvTaskAndDevices.text = resources.getString(R.string.shop_now_share_device_msg)
+            }
+            else {
+                toolbarTitle.text = resources.getString(R.string.cielo_linked)
+                tvTaskAndDevices.text = resources.getString(R.string.cielo_licked_content)
+            }
+        }
+        // Gives the adapter a freshly built list on every call, and that list follows the same
+        // branch chosen above.
+        shopItemAdapter.submitList(shopItemData())
+    }
+
+    private fun FragmentShopNowBinding.listeners() {
+        imgBackArrow.setSafeOnClickListener {
+            // Delegates to the activity's back handling instead of popping a fragment here.
+            requireActivity().onBackPressed()
+        }
+        tvShopNow.setSafeOnClickListener {
+            // The link follows the same precedence as the title: multi-zone first, then
+            // share-device, otherwise the linked product page.
+            val url = when {
+                isFromMultiZone -> {
+                    "https://store.example/multi-zone/"
                 }
-                else {
-                    toolbarTitle.text = resources.getString(R.string.cielo_linked)
-                    tvTaskAndDevices.text = resources.getString(R.string.cielo_licked_content)
+
+                isFromShareDevice -> {
+                    "https://store.example/products/"
                 }
-            }
-            // Gives the adapter a freshly built list on every call, and that list follows the same
-            // branch chosen above.
-            shopItemAdapter.submitList(shopItemData())
-        }
-    }
-
-    private fun listeners() {
-        binding.apply {
-            imgBackArrow.setSafeOnClickListener {
-                // Delegates to the activity's back handling instead of popping a fragment here.
-                requireActivity().onBackPressed()
-            }
-            tvShopNow.setSafeOnClickListener {
-                // The link follows the same precedence as the title: multi-zone first, then
-                // share-device, otherwise the linked product page.
-                val url = when {
-                    isFromMultiZone -> {
-                        "https://store.example/multi-zone/"
-                    }
-
-                    isFromShareDevice -> {
-                        "https://store.example/products/"
-                    }
-
-                    else -> {
-                        "https://store.example/linked/#productSection"
-                    }
+
+                else -> {
+                    "https://store.example/linked/#productSection"
                 }
-                val webViewFragment = WebViewFragment(url, getString(R.string.shop_now))
-                // The WebViewFragment receives the chosen link and the shop-now title. It is
-                // handed to AndroidFragmentUtils with the activity's fragContainer id and its
-                // class name as the tag, so the activity layout must contain that container.
-                AndroidFragmentUtils(requireActivity()).addFragment(
-                    webViewFragment,
-                    R.id.fragContainer,
-                    WebViewFragment::class.java.name
-                )
-
-            }
+            }
+            val webViewFragment = WebViewFragment(url, getString(R.string.shop_now))
+            // The WebViewFragment receives the chosen link and the shop-now title. It is
+            // handed to AndroidFragmentUtils with the activity's fragContainer id and its
+            // class name as the tag, so the activity layout must contain that container.
+            AndroidFragmentUtils(requireActivity()).addFragment(
+                webViewFragment,
+                R.id.fragContainer,
+                WebViewFragment::class.java.name
+            )
+
         }
     }
 
@@ -304,16 +291,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The root comes from the lazy binding rather than from the inflater and container passed
-        // in.
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // The container only supplies the root's layout params. FragmentManager attaches the root
+        // itself, hence false.
+        val binding = FragmentShopNowBinding.inflate(inflater, container, false)
         // initView runs before listeners, so the list and texts are in place before any click can
         // fire.
-        initView()
-        listeners()
+        binding.initView()
+        binding.listeners()
+        return binding.root
     }
 }
